The score table and the other-data table break on bad input. addScore and getScore throw for a mode or rank outside the table. addOther and setOther check only the upper end, so a negative index throws. getOther checks nothing. A negative score is stored as a real entry, even though -1 means "empty". Score rows read from the saved file or the preferences are used as they are, so a damaged row can keep a gap or the wrong order that addScore never repairs. Bad indexes should be ignored or read as empty, and loaded score rows should come back in a usable order.

The score table is a fixed twenty by ten array of ints, and -1 marks an empty slot. addScore walks a row from the top and inserts the new score before the first entry that is lower or is -1. getScore returns highscores[mode][order] directly. Neither method checks its arguments. A mode of 20, a mode of -1 or an order of 10 therefore throws ArrayIndexOutOfBoundsException from code that only stores or reads a number.

The other-data accessors are half guarded. addOther and setOther test OTHER_DAT_MAX>i, which catches an index of 256 or more but lets a negative index through to the array, and that throws. getOther indexes the array with no test at all. The existing comment even points out that addOther and getOther disagree. A caller that builds an index from an offset such as OTHERD_BLKCTT plus a block number can go out of range in either direction; above the table one of the two paths crashes while the other quietly does nothing, and below it both crash.

Negative scores are a second gap. addScore accepts any int. Take a row that still has empty slots and add -5. The loop reaches the first -1, the test highscores[mode][i] == -1 succeeds, and -5 is written there. From then on the row holds an entry that is neither empty nor a real result. ScoreScreen checks getScore(modeNo,i)!=-1 to decide whether anything is recorded, so it counts that entry as a score. Adding -1 itself into a row with room lands at the first empty slot and changes nothing. A negative score is never meaningful here, and the one value that means "empty" cannot also be a score.

The third gap is data that comes from storage. dataInit reads every highscores key from SharedPreferences with -1 as the default. load takes the rows from the file through LoadSave. In both cases the values are kept exactly as read. addScore relies on each row being sorted high to low with the empty slots after the scores. Say a row arrives as 70, -1, 90, -7 and then empties. Adding 60 puts it into the -1 slot at position 1, because 70 is not below 60 but the next slot is empty. The row becomes 70, 60, -1, 90, -7, which is not ordered, and the -7 counts as a score. A row damaged this way never repairs itself.

I want one rule for the rows: scores from high to low, then the -1 slots, and nothing negative except -1. The simplest way to restore that rule is to rebuild each row with addScore, which already defines it. For every mode I copy the ten values aside, fill the row with -1 and feed each non-negative value back through addScore. The row then ends up in the same order that a run of normal play would have produced. Equal scores keep their relative order, because addScore places an equal score after the existing one. Values below zero, including stray ones like -7, are dropped and become empty slots. Ten entries per row and twenty rows make this cheap enough to run on every load.

A sort is the other way the code invites, such as sorting each row and moving the -1 values to the end. That needs either a new import or a small hand-written sort, and it would state the ordering rule a second time. Reusing addScore keeps a single definition of where a score belongs. It works only if addScore rejects negative scores, which I want for the second gap anyway, so the two changes fit together.

The rebuild runs in two places. In dataInit it goes right after the loop that reads the score keys, so the rows are fixed whether the values were saved properly or left over from something else. In load it runs only when LoadSave succeeds. When LoadSave fails, dataInit already runs and normalizes its own rows, and a second pass there would do nothing. I will extend the comment in load to say that a complete read also has its rows put back in order.

For addScore the check is that mode lies in 0 to SCORE_MODE_MAX - 1 and score is at least 0. Otherwise the method returns before touching anything. I keep addScoreSave as it is. It still calls addScore and then save, so a call with a bad mode or a negative score now saves the unchanged table, where a bad mode used to throw before save. gDat calls addScoreSave with corder after other counters have been updated, so saving in this case is the better outcome than losing those counters to an exception.

getScore returns -1 for a mode or order outside the table. That is the value every caller already treats as an empty slot, so a screen that loops too far simply shows nothing more. For the other data, addOther and setOther also require i >= 0, and getOther returns 0 outside 0 to OTHER_DAT_MAX - 1. Zero is what dataInit uses as the default for almost every otherdata slot, so an index outside the table reads like an unset value. I will reword the comment above addOther, because it currently says getOther throws, which will no longer be true.

Nothing changes for valid input. addScore with mode 5 and 201 to 206 still fills the top of row 5 in descending order, and adding 50 still places it after them. getScore and getOther return exactly what they returned before for any index inside the tables. Code that reads Settings.otherdata[...] directly is untouched. The stored format is unchanged as well: save and WriteSave write the same keys and lines in the same order. The rebuild only changes values that were out of order or negative to begin with, and it writes them back in a consistent shape the next time save runs.

Two inputs show the difference. addScore(20, 100) currently throws ArrayIndexOutOfBoundsException at highscores[20]; with the check it returns and the table stays the same. A saved row of 70, -1, 90, -7 followed by six -1 values currently loads exactly like that. After the rebuild it becomes 90, 70 and eight -1 values, so getScore(mode,0) is 90, getScore(mode,2) is -1, and a later addScore of 80 lands between 90 and 70.

One edge case deserves a look. When a corrupt row holds more than ten non-negative values this cannot happen, since the row has only ten slots, so every valid value survives the rebuild. A row that is already correct comes out identical, because feeding sorted scores back in order through addScore reproduces them. Rows that are all -1 stay all -1. The rebuild uses a single scratch array of SCORE_DAT_MAX ints, reused for each mode.

Tests should pin down several things. addScore with mode -1 and with mode SCORE_MODE_MAX must not throw. addScore with a negative score must leave the row unchanged. getScore with order 10 or mode 20 returns -1. setOther and addOther with -1 do nothing, and getOther(256) and getOther(-1) return 0. For loading, a preferences setup with a scrambled row, read through dataInit, should come back sorted with the negative values replaced by -1. The existing checks in RulesTest on addScore(5, …) should keep passing unchanged.

@@ -40,7 +40,9 @@
 
 	/**
 	 * A value of -1 marks an empty slot. dataInit uses it as the default, and addScore treats it
-	 * as lower than any score.
+	 * as lower than any score. Each row holds the scores from high to low followed by the empty
+	 * slots; addScore rejects negative scores, and rows read back from storage are put into this
+	 * order by normalizeScores.
 	 */
 	private static final int[][] highscores = new int[SCORE_MODE_MAX][SCORE_DAT_MAX];
 
@@ -123,6 +125,9 @@
 				highscores[i][j] = sharedpre.getInt("highscores" +i +"_" +j, -1);
 			}
 		}
+		// Stored rows may be out of order or hold negative values; bring them back to the order
+		// that addScore expects.
+		normalizeScores();
 
 		//その他データ
 		for(int i=0; i<OTHER_DAT_MAX; i++){
@@ -153,8 +158,10 @@
 		} catch(IOException e) {
 		} catch(NumberFormatException e) {}
 		// A missing file, a short file or a bad number makes LoadSave return false. dataInit then
-		// replaces any values that were partly read.
+		// replaces any values that were partly read. A complete read still has its score rows put
+		// back in order, since the file may hold a damaged row.
 		if(ok == false) dataInit();
+		else normalizeScores();
 
 		ok = false;
 
@@ -341,6 +348,9 @@
 	 * スコアを追加
 	 */
 	public static void addScore(int mode, int score) {
+		// A mode outside the table or a negative score is ignored. -1 marks an empty slot, so a
+		// negative score would either vanish into an empty slot or be kept as an entry below zero.
+		if(mode < 0 || mode >= SCORE_MODE_MAX || score < 0) return;
 
 		// スコアを入れ替え
 		for(int i = 0; i < SCORE_DAT_MAX; i++) {
@@ -357,25 +367,47 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds every score row through addScore, so that it holds the scores from high to low
+	 * followed by the empty slots. Any negative value, not only -1, is treated as empty. For
+	 * example, [70,-1,90,-7,-1,…] becomes [90,70,-1,…]. A row that is already in order comes out
+	 * unchanged.
+	 */
+	private static void normalizeScores() {
+		int[] row = new int[SCORE_DAT_MAX];
+		for(int i = 0; i < SCORE_MODE_MAX; i++) {
+			for(int j = 0; j < SCORE_DAT_MAX; j++){
+				row[j] = highscores[i][j];
+				highscores[i][j] = -1;
+			}
+			for(int j = 0; j < SCORE_DAT_MAX; j++){
+				if(row[j] >= 0) addScore(i, row[j]);
+			}
+		}
+	}
+
 	public static void addScoreSave(int mode, int score) {
 		addScore(mode, score);
 		save();
 	}
 
 	public static int getScore(int mode, int order){
+		// A mode or rank outside the table reads as an empty slot instead of throwing.
+		if(mode < 0 || mode >= SCORE_MODE_MAX || order < 0 || order >= SCORE_DAT_MAX) return -1;
 		return highscores[mode][order];
 	}
 
 	//その他データ
 	public static void addOther(int i, int d){
-		// An index of 256 or more is ignored here, while getOther does no check and throws
-		// ArrayIndexOutOfBoundsException.
-		if(OTHER_DAT_MAX>i) otherdata[i] += d;
+		// An index below 0 or of 256 or more is ignored here and in setOther, and getOther
+		// returns 0 for it, the same default that dataInit gives most slots.
+		if(i >= 0 && OTHER_DAT_MAX>i) otherdata[i] += d;
 	}
 	public static void setOther(int i, int d){
-		if(OTHER_DAT_MAX>i) otherdata[i] = d;
+		if(i >= 0 && OTHER_DAT_MAX>i) otherdata[i] = d;
 	}
 	public static int getOther(int i){
+		if(i < 0 || i >= OTHER_DAT_MAX) return 0;
 		return otherdata[i];
 	}
 
